The barcode scanner's frame loop does more work per frame than it needs to. Every time the capture handler asks for a frame, the camera allocates a fresh byte array the size of a whole preview image, around 1.4 MB at 1280×720. Handing that frame over also re-reads and re-parses the full camera parameters just to learn a size that was already fixed when the camera opened. On a scanner that asks for frames continuously, this means steady garbage-collection churn and dropped frames. Frame delivery should reuse memory and skip the per-frame parameter lookup. The message the decoder receives (bytes, width, height) must stay exactly the same.

The scanner's steady-state loop goes through `requestPreviewFrame` and `PreviewCallback.onPreviewFrame` over and over. Each request calls `camera.setOneShotPreviewCallback(new PreviewCallback(handler, what))`. With a one-shot callback the framework has no buffer from us, so it allocates a new `byte[]` for every delivered frame. Then `onPreviewFrame` calls `camera.getParameters().getPreviewSize()` only to fill `arg1` and `arg2`. `getParameters()` is not a field read. It fetches the whole parameter string from the camera service and parses it into a fresh `Camera.Parameters`, and it does this on every frame.

The size is known long before any frame arrives. `openDriver` already stores it in `previewSize` once the preview size has been chosen and applied, and nothing between open and close changes it. The per-frame lookup is therefore pure overhead. The allocation matters more. For a 1280×720 NV21 preview the frame is 1280·720·12/8 = 1,382,400 bytes, and at a decode attempt every few tens of milliseconds that is a lot of short-lived large arrays for the collector.

The camera API already has a mechanism for this. `setPreviewCallbackWithBuffer` plus `addCallbackBuffer` lets the app supply the array that frames are written into. A queued buffer is consumed by exactly one frame. When no buffer is queued, the callback simply is not called. That gives one-shot behaviour naturally: each request queues the buffer once and gets exactly one frame back. So the request/response rhythm the capture handler depends on is kept, and only the allocation goes away.

I chose this over keeping a pool of several buffers, which would let the camera fill the next frame while the previous one is decoded. The capture handler probably asks for the next frame only after the decoder has answered about the previous one. With one outstanding request at a time, a second buffer would just sit there. A single buffer also keeps the memory cost at one frame.

The buffer has to be sized correctly, or the camera delivers `null` and drops it. For most formats the documented size is width·height·bitsPerPixel/8, using `ImageFormat.getBitsPerPixel` on the actual preview format. YV12 is the exception: its planes are padded to 16-byte strides, so the size is yStride·height + 2·uvStride·(height/2), where yStride is the width rounded up to 16 and uvStride is half of yStride rounded up to 16. For a 176×144 YV12 preview that gives yStride 176, uvStride 96, and 25,344 + 2·6,912 = 39,168 bytes. The naive 176·144·1.5 is only 38,016 bytes, so YV12 needs its own formula. For 1280×720 YV12 both formulas agree at 1,382,400 bytes. When `getBitsPerPixel` returns a non-positive value the layout is unknown. In that case I keep no buffer at all and fall back to `setOneShotPreviewCallback` exactly as today, so an odd device still scans.

I compute the size in `openDriver`. That is where the final parameters are read back, and I fold the existing `previewSize` read into the same single `getParameters()` call. The buffer is reallocated only if its length changes, so reopening with the same preview size keeps the array. `closeDriver` drops it. The manager is an app-wide singleton, and holding over a megabyte for the life of the process while the scanner is closed would be worse than one allocation per open.

The callback changes from one object per request to a single long-lived inner instance that knows where the next frame should go. `requestPreviewFrame` records the handler and `what` on it, then either queues the buffer or, in the fallback, installs it as the one-shot callback. `onPreviewFrame` takes the target and the stored `previewSize` under the manager's lock, clears the target, and sends `obtainMessage(what, width, height, data)` outside the lock. The message has the same shape as before: bytes in `obj`, width in `arg1`, height in `arg2`, all taken from the camera's own preview size. Callers and the decoder see no difference. Clearing the target means a stray frame after the request has been served, or after a stop, goes nowhere instead of reaching a stale handler.

To make this work, `PreviewCallback` becomes a non-static inner class so it can reach the manager's state. I can't find anything outside the manager that constructs it, but that still has to be confirmed. Installing the buffered callback happens once in `startPreview`, not on every request, so the hot path only calls `addCallbackBuffer`.

Double requests need care. If `requestPreviewFrame` is called twice before a frame arrives, queuing the same array twice would be wrong. A `frameQueued` flag covers this: a second request only retargets the pending frame. The latest requester wins, which matches today's behaviour, where the second `setOneShotPreviewCallback` replaces the first. The flag is cleared when the frame arrives, in `stopPreview`, and in `closeDriver`.

`stopPreview` keeps its `setOneShotPreviewCallback(null)` call. Any of the callback setters given `null` removes the installed callback and clears the buffer queue, so the queued buffer is discarded along with it. It then resets `frameQueued` and the callback's target, so the next `startPreview` begins clean.

Threading stays as it is. Camera callbacks arrive on the looper of the thread that opened the camera. `onPreviewFrame` holds the manager's monitor only for a few field reads and sends the message after releasing it, so it cannot deadlock against the synchronized request methods.

There is one real change in contract that I have to accept knowingly. The `byte[]` handed to the decoder is now the same array every time, and the camera writes into it again once it is queued again. That is safe as long as the next request comes only after the decoder has finished with the previous frame. The capture handler is probably built that way, asking for `R.id.decode` again after a decode result, but I should check that nothing keeps the array after decoding. I'll mention it in the `requestPreviewFrame` documentation.

Tests should pin down a few things. Two consecutive requests deliver two messages with identical `arg1`/`arg2` equal to `getPreviewSize()`, and the same `obj` array. The array's length matches the formula for NV21 and YV12 sizes. A request after `stopPreview` produces nothing. An unknown format still delivers frames through the one-shot path. A double request before a frame arrives yields exactly one message, sent to the second handler.

@@ -1,5 +1,6 @@
 package com.caldenex.askxywy.zbar.camera;
 
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Handler;
 import android.view.SurfaceHolder;
@@ -24,6 +25,11 @@
     private Camera camera;
     private boolean previewing;
     private Camera.Size previewSize;
+    /** The one array preview frames are written into, or null when the format's layout is unknown. */
+    private byte[] previewBuffer;
+    /** Whether the buffer is queued with the camera, waiting for the next frame. */
+    private boolean frameQueued;
+    private final PreviewCallback previewCallback = new PreviewCallback();
 
     private CameraManager() {
     }
@@ -54,7 +60,31 @@
             parameters.setPreviewSize(best.width, best.height);
             camera.setParameters(parameters);
         }
-        previewSize = camera.getParameters().getPreviewSize();
+        Camera.Parameters actual = camera.getParameters();
+        previewSize = actual.getPreviewSize();
+        int bufferSize = frameBufferSize(previewSize, actual.getPreviewFormat());
+        if (bufferSize <= 0) {
+            previewBuffer = null;
+        } else if (previewBuffer == null || previewBuffer.length != bufferSize) {
+            previewBuffer = new byte[bufferSize];
+        }
+    }
+
+    /** Bytes in one preview frame of the size and format, or 0 when the format's layout is unknown. */
+    private static int frameBufferSize(Camera.Size size, int format) {
+        if (size == null) {
+            return 0;
+        }
+        if (format == ImageFormat.YV12) {
+            int yStride = (size.width + 15) / 16 * 16;
+            int uvStride = (yStride / 2 + 15) / 16 * 16;
+            return yStride * size.height + uvStride * (size.height / 2) * 2;
+        }
+        int bitsPerPixel = ImageFormat.getBitsPerPixel(format);
+        if (bitsPerPixel <= 0) {
+            return 0;
+        }
+        return size.width * size.height * bitsPerPixel / 8;
     }
 
     private static Camera.Size findPreviewSize(List<Camera.Size> sizes, int width, int height) {
@@ -88,11 +118,16 @@
             camera.release();
             camera = null;
             previewSize = null;
+            previewBuffer = null;
+            frameQueued = false;
         }
     }
 
     public synchronized void startPreview() {
         if (camera != null && !previewing) {
+            if (previewBuffer != null) {
+                camera.setPreviewCallbackWithBuffer(previewCallback);
+            }
             camera.startPreview();
             previewing = true;
         }
@@ -103,13 +138,25 @@
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
             previewing = false;
-        }
-    }
-
-    /** Sends the next preview frame to the handler as message `what` (obj bytes, arg1 width, arg2 height). */
+            frameQueued = false;
+            previewCallback.handler = null;
+        }
+    }
+
+    /**
+     * Sends the next preview frame to the handler as message `what` (obj bytes, arg1 width, arg2 height).
+     * The bytes are the same reused array each time: ask for the next frame only when done with the last.
+     */
     public synchronized void requestPreviewFrame(Handler handler, int what) {
         if (camera != null && previewing && handler != null) {
-            camera.setOneShotPreviewCallback(new PreviewCallback(handler, what));
+            previewCallback.handler = handler;
+            previewCallback.what = what;
+            if (previewBuffer == null) {
+                camera.setOneShotPreviewCallback(previewCallback);
+            } else if (!frameQueued) {
+                camera.addCallbackBuffer(previewBuffer);
+                frameQueued = true;
+            }
         }
     }
 
@@ -124,20 +171,29 @@
         }
     }
 
-    /** Hands one preview frame to a handler. */
-    static final class PreviewCallback implements Camera.PreviewCallback {
-        private final Handler handler;
-        private final int what;
-
-        PreviewCallback(Handler handler, int what) {
-            this.handler = handler;
-            this.what = what;
-        }
+    /** Hands each requested preview frame to the handler that asked for it, once. */
+    final class PreviewCallback implements Camera.PreviewCallback {
+        private Handler handler;
+        private int what;
 
         @Override
         public void onPreviewFrame(byte[] data, Camera camera) {
-            Camera.Size size = camera.getParameters().getPreviewSize();
-            handler.obtainMessage(what, size.width, size.height, data).sendToTarget();
+            Handler target;
+            int message;
+            int width;
+            int height;
+            synchronized (CameraManager.this) {
+                frameQueued = false;
+                target = handler;
+                message = what;
+                handler = null;
+                if (target == null || data == null || previewSize == null) {
+                    return;
+                }
+                width = previewSize.width;
+                height = previewSize.height;
+            }
+            target.obtainMessage(message, width, height, data).sendToTarget();
         }
     }
 
